When remittances are ordered by due date, those whose open item has no due date always come ahead of every dated one. Code that wants the most urgent items first therefore meets the undated ones before items that are really due, and there is no way to ask for anything else. Let code in the payment package choose an order in which remittances without a due date follow all dated ones. Dated items should still run from earliest to latest, with the reference number deciding ties. The order used today must remain the default for existing code.

The comparator ranks two remittances by the due date of their open items and uses the reference number when the dates do not decide. When only one of the two dates is missing, the result is fixed: -1 if the first item lacks it, 1 if the second does. An undated item thus always sorts ahead of a dated one, however overdue the dated one is.

That is a reasonable convention, but it is the only one on offer. An absent due date most naturally means that nothing is pressing, and in a list read from the top for urgency those entries sit exactly where the pressing ones should be. The cause is simply the two constants in the branches for a single missing date. The date comparison itself is fine, and so is the tie-break.

Turning the existing comparator around does not give the wanted order. Calling reversed() on it would push undated items to the end, but it would also run the dated ones from latest to earliest and flip the reference numbers. Comparator.nullsLast does not help either, because it deals with null elements, and here the remittance is present while a date inside it is missing. The choice has to be made where the missing date is recognised.

I could swap the two constants outright, but that would silently reorder results for whoever uses getComparator() now. Position in a payment list is something people may well rely on, so the present order has to stay the default. A second comparator class would also work, at the price of repeating the date and reference number logic for a difference of two signs. A final boolean on the existing class, mMissingDueDateLast, keeps that logic in one place.

The flag is set once in the constructor and never changes, so sharing instances remains safe. I keep sComparator as it is and put a second shared instance, sMissingDueDateLastComparator, beside it. The comment on the shared instance says the comparator keeps no state, which stops being strictly true once there is a field, so I reword it to say that an instance never changes after creation. For access I prefer a separate method, getMissingDueDateLastComparator(), to a boolean argument on getComparator(), since a bare true at the call site would tell the reader nothing.

One compatibility detail is easy to miss. The class is package-private and has so far relied on the implicit no-argument constructor, which other code in the package could be calling. Declaring a constructor with a parameter would take that one away, so I declare the no-argument form explicitly and let it delegate with false. The constructor that takes the flag can be private, as only the shared instance and the delegating constructor need it.

Take remittance A with no due date and reference number "10", and remittance B due on 5 March with reference number "9". Today comparing A with B gives -1 and comparing B with A gives 1, so A comes first. With getComparator() those values stay the same. With the new order the first comparison gives 1 and the second -1, so B comes first. Both branches have to follow the flag together; if only one did, the two directions would contradict each other and a sort could fail or return nonsense.

If both dates are missing, neither of these branches applies and the reference number decides, whichever order was chosen. Two undated items numbered "10" and "9" therefore stay in string order, with "10" first, inside the group at the end just as they do inside the group at the front. I leave that string comparison alone, because it is a separate question from where undated items belong. The class comment and the one on compare should mention the choice, since otherwise a reader would learn about it only from the branches.

A test should sort a mixed list with both comparators: two dated items, two undated ones, and a pair sharing a due date. For the default it should pin undated items first, and for the new order undated items last, with the dated ones ascending in both. It should also check that swapping the arguments flips the sign when one date is missing, and that the undated items keep the same order among themselves under either comparator.

@@ -8,18 +8,41 @@
 import java.util.Comparator;
 
 /**
- * Orders remittances by open item due date, then by reference number.
+ * Orders remittances by open item due date, then by reference number. Remittances whose open item
+ * has no due date come before all dated ones by default; a second comparator puts them after all
+ * dated ones.
  */
 class DueDateOpenItemComparator implements Comparator<GeneratePaymentRemittance> {
 
   /**
-   * A single shared instance is reused because the comparator keeps no state.
+   * The shared instances are reused because a comparator never changes after its creation. This one
+   * sorts missing due dates first.
    */
   private static Comparator<GeneratePaymentRemittance> sComparator =
       new DueDateOpenItemComparator();
 
   /**
-   * Compares due dates. In case equal due dates then compare by "Reference Number"
+   * Shared instance that sorts missing due dates last.
+   */
+  private static Comparator<GeneratePaymentRemittance> sMissingDueDateLastComparator =
+      new DueDateOpenItemComparator( true );
+
+  /**
+   * True if a missing due date sorts after any set date, false if it sorts before.
+   */
+  private final boolean mMissingDueDateLast;
+
+  DueDateOpenItemComparator() {
+    this( false );
+  }
+
+  private DueDateOpenItemComparator(boolean missingDueDateLast) {
+    mMissingDueDateLast = missingDueDateLast;
+  }
+
+  /**
+   * Compares due dates. In case equal due dates then compare by "Reference Number". Two missing due
+   * dates count as equal; a single missing one sorts first or last, depending on the comparator.
    * 
    * @param g1
    *          first object to be compared
@@ -42,12 +65,12 @@
         comp = DateHelper.compareDate( openItem1.getDueDate(), openItem2.getDueDate() );
       }
       else if ((openItem1.getDueDate() == null) && (openItem2.getDueDate() != null)) {
-        // A missing due date sorts before any set date; two missing dates fall through to the
-        // reference number.
-        comp = -1;
+        // A missing due date sorts before any set date, or after it if missing dates go last; two
+        // missing dates fall through to the reference number.
+        comp = mMissingDueDateLast ? 1 : -1;
       }
       else if ((openItem1.getDueDate() != null) && (openItem2.getDueDate() == null)) {
-        comp = 1;
+        comp = mMissingDueDateLast ? -1 : 1;
       }
 
       // Reference numbers compare as strings, so "10" sorts before "9".
@@ -68,8 +91,18 @@
     }
   }
 
+  /**
+   * @return comparator that sorts remittances without a due date before all dated ones
+   */
   public static Comparator<GeneratePaymentRemittance> getComparator() {
     return sComparator;
   }
 
+  /**
+   * @return comparator that sorts remittances without a due date after all dated ones
+   */
+  public static Comparator<GeneratePaymentRemittance> getMissingDueDateLastComparator() {
+    return sMissingDueDateLastComparator;
+  }
+
 }
